The main screen subscriber says the same thing several times over. The guarded start of the delayed load is written out separately for completion and for error, so a correction to one can easily miss the other. The handling of status, subsystem config, capability and area picture responses wraps simple steps in nested null checks, repeated lookups and hand-written copy loops, which hides the rules that matter. Please simplify this code so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including ordering and which values are kept.

The clearest duplication is the delayed load. Both onComplete and onError test presenter.hasRealUserInfo, set hasSubSysCap to true, call startDelayedLoad and then set hasRealUserInfo back to false. The two blocks have the same four steps in the same order. Only the onComplete block carries the comment explaining that the flag is one-shot, so somebody reading onError has to work that out alone.

That duplication matters because the flag is a small protocol and not just a condition. If one block later gains a step, or loses its reset, completion and error disagree about whether the load has already started. I want one private function, startDelayedLoadOnce, that both callbacks call, with the explanation of the one-shot flag on that function. The explanation then also covers the error path, which it does not mention today.

Inside that function I keep the order exactly. hasSubSysCap is set before startDelayedLoad, and hasRealUserInfo is cleared only after startDelayedLoad returns. Clearing the flag first would look tidier, but it would change what startDelayedLoad sees if it reads the flag, and it would lose the pending state if that call threw. An early return when the flag is false replaces the enclosing if without changing the condition.

It is tempting to go further and share the whole end of the refresh between the two callbacks. In onError, refreshReady becomes true before onFinished is invoked, and a shared ending would have to hold to that order on the completion path as well. A listener could read refreshReady, so I would first have to check that the order makes no difference there. That is a behavioural question, so I limit the sharing to the block that is identical.

The status branch has a different kind of noise. It already stores o.alarmHostStatus in a local, then uses a five-line if/else to get subSysList or null from it, which is what a safe call does. After that it ignores the local and reads o.alarmHostStatus three more times for hostStatus, communiStatus and the battery. I use the local throughout, so it is obvious that all the values come from one status object.

The null check on armList has to stay, because it carries a rule: names are replaced only when the status brings a subsystem list. A status whose subSysList is null leaves subSysNameList alone, while an empty list clears it. Folding the two cases together with an empty default would wipe the names on a status without a list. So I keep the if and only replace the inner loop with mapTo into subSysNameList, after the clear.

As an example, take a response whose alarmHostStatus is null. Under the present lines armList is null, subSysNameList is untouched, and updateHostStatus receives null for the host status, the communication status and the battery. Under the new lines alarmHostStatus?.subSysList is null, the if is skipped, and the same three nulls are passed on. With two entries in subSysList, both versions clear the names and add the two SubSys values in list order.

In the config branch, the loop adds each non-null subSys to deviceNameList and skips the others. That is precisely mapNotNullTo with deviceNameList as the destination. I keep the o.List!! assertion where it is, after the list has been cleared, so a response without a list still fails at the same point and in the same way. The complete list, including entries with a null subSys, still goes to subsysList on the cache.

The capability branch is the hardest one to read. It holds a local for securityCPCap, a null check around it, a let inside the check, and then four else-if arms that each fetch DeviceConfigCache.getInstance() again. A chained safe call to protocolOptimizationVersion expresses both null cases at once, and a single cache local serves both the level and parsePermissionLevel. The lookup stays inside the let, so a capability response without a version still does not touch the cache here.

For the four levels I choose a when with one line per digit. Searching the range 1 to 4 for the first digit contained in the string would be shorter, but it would turn the literals into computed values and make the precedence less visible. A when without an else also keeps the important gap: if no digit matches, permissionLevel is not assigned. Falling back to some default level there would be a change in behaviour.

Concretely, for the version "2.1" the present chain tests "1" first, finds it, sets permissionLevel to 1 and calls parsePermissionLevel("2.1"). The when tests in the same order, so it also sets 1 and passes the same full string. For "5" no arm matches in either form, so the level keeps whatever it held before and parsePermissionLevel("5") still runs. The comment about the first match remains true, so I keep its wording.

In the area picture branch, the first loop is a type filter and the second is a plain conversion that goes through a temporary list. I use filterIsInstance with AreaPicture spelled out, so that the reified type does not depend on how operationList is declared. The clear still comes before the filter. The conversion becomes a map whose complete result is handed to addAll, so subSysList still receives nothing if convertToSubsys throws partway through.

Nothing changes for the code that creates the subscriber. The presenter passes itself, two flags, a listener and its view when it subscribes, and the constructor keeps those parameters as they are. The new function is private, so it adds nothing that others could depend on. No import is needed either, because mapTo, mapNotNullTo and filterIsInstance come from the Kotlin standard library and are available by default.

Tests should pin down the rules that a careless simplification would break. With hasRealUserInfo true, onComplete and onError should each start the delayed load once and leave the flag false; with it false, neither should start it. A null subSysList should keep the old names, and an empty one should clear them. Versions "2.1" and "5" should give level 1 and an unchanged level respectively. A list that mixes AreaPicture with other objects should keep only the pictures, in order, and convert them only when subSysList is empty.

@@ -46,14 +46,7 @@
     override fun onComplete() {
         val tmp = presenter.subSysList
         val mainView = presenter.view
-        // hasRealUserInfo is a one-shot flag: it triggers startDelayedLoad once and is then reset,
-        // so later completions skip this step.
-        if (presenter.hasRealUserInfo) {
-            presenter.hasSubSysCap = true
-            // Start searching subsystem name
-            presenter.startDelayedLoad()
-            presenter.hasRealUserInfo = false
-        }
+        startDelayedLoadOnce()
         // When no capability response supplied protocolOptimizationVersion, the permission level
         // is parsed from selectedName instead, which the Pair branch sets.
         if (presenter.alarmHostCap?.securityCPCap?.protocolOptimizationVersion == null) {
@@ -132,16 +125,26 @@
     }
 
     /**
+     * hasRealUserInfo is a one-shot flag: it triggers startDelayedLoad once and is then reset, so
+     * later completions and errors skip this step.
+     */
+    private fun startDelayedLoadOnce() {
+        if (!presenter.hasRealUserInfo) {
+            return
+        }
+        presenter.hasSubSysCap = true
+        // Start searching subsystem name
+        presenter.startDelayedLoad()
+        presenter.hasRealUserInfo = false
+    }
+
+    /**
      * On error no subsystem list is built; the presenter is still marked ready and onFinished is
      * invoked.
      */
     override fun onError(e: Throwable) {
         val mainView = presenter.view
-        if (presenter.hasRealUserInfo) {
-            presenter.hasSubSysCap = true
-            presenter.startDelayedLoad()
-            presenter.hasRealUserInfo = false
-        }
+        startDelayedLoadOnce()
         presenter.refreshReady = true
         onFinished?.invoke()
         if (presenter.resumed) {
@@ -160,73 +163,49 @@
         // Responses are routed by runtime type, and any unmatched type is ignored.
         if (o is AlarmHostStatusResp) {
             val alarmHostStatus = o.alarmHostStatus
-            val armList = if (alarmHostStatus != null) {
-                alarmHostStatus.subSysList
-            } else {
-                null
-            }
+            val armList = alarmHostStatus?.subSysList
             // subSysNameList is replaced only when the status carries a subsystem list; otherwise
             // the previous names are kept.
             if (armList != null) {
                 subSysNameList.clear()
-                for (subSysNo in armList) {
-                    subSysNameList.add(subSysNo.SubSys)
-                }
-            }
-            val hostStatus = o.alarmHostStatus?.hostStatus
-            val communiStatus = o.alarmHostStatus?.communiStatus
+                armList.mapTo(subSysNameList) { it.SubSys }
+            }
+            val hostStatus = alarmHostStatus?.hostStatus
+            val communiStatus = alarmHostStatus?.communiStatus
             // Only the first battery entry is used; an empty or missing list gives null.
-            val battery = o.alarmHostStatus?.batteryList?.firstOrNull()?.Battery
+            val battery = alarmHostStatus?.batteryList?.firstOrNull()?.Battery
             (mainView as Axiom2MainActivity).updateHostStatus(hostStatus, communiStatus, battery, isFirstLoad, isFirstLoad, isRefreshing)
         } else if (o is SubsysConfigResp) {
             deviceNameList.clear()
             // The config response must carry a list (List!!). Entries with a null subSys are
             // skipped, but the whole list is cached in DeviceConfigCache.
-            for (subSysInfo in o.List!!) {
-                val subSys = subSysInfo.subSys
-                if (subSys != null) {
-                    deviceNameList.add(subSys)
-                }
-            }
+            o.List!!.mapNotNullTo(deviceNameList) { it.subSys }
             DeviceConfigCache.getInstance().subsysList = o.List
         } else if (o is AlarmHostCap) {
             // protocolOptimized is reset each time capabilities arrive.
             presenter.protocolOptimized = false
             presenter.alarmHostCap = o
-            val securityCPCap = o.securityCPCap
-            if (securityCPCap != null) {
-                securityCPCap.protocolOptimizationVersion?.let {
-                    // The digits are tested in the order 1, 2, 3, 4, so the first match wins:
-                    // "2.1" gives level 1. parsePermissionLevel then runs with the full string
-                    // even if no digit matched.
-                    if (it.contains("1")) {
-                        DeviceConfigCache.getInstance().permissionLevel = 1
-                    } else if (it.contains("2")) {
-                        DeviceConfigCache.getInstance().permissionLevel = 2
-                    } else if (it.contains("3")) {
-                        DeviceConfigCache.getInstance().permissionLevel = 3
-                    } else if (it.contains("4")) {
-                        DeviceConfigCache.getInstance().permissionLevel = 4
-                    }
-                    DeviceConfigCache.getInstance().parsePermissionLevel(it)
+            o.securityCPCap?.protocolOptimizationVersion?.let { version ->
+                val cache = DeviceConfigCache.getInstance()
+                // The digits are tested in the order 1, 2, 3, 4, so the first match wins:
+                // "2.1" gives level 1. parsePermissionLevel then runs with the full string
+                // even if no digit matched.
+                when {
+                    version.contains("1") -> cache.permissionLevel = 1
+                    version.contains("2") -> cache.permissionLevel = 2
+                    version.contains("3") -> cache.permissionLevel = 3
+                    version.contains("4") -> cache.permissionLevel = 4
                 }
+                cache.parsePermissionLevel(version)
             }
         } else if (o is List<*>) {
             // Only AreaPicture elements are kept; anything else in the list is dropped.
             operationList.clear()
-            for (obj in o) {
-                if (obj is AreaPicture) {
-                    operationList.add(obj)
-                }
-            }
+            operationList.addAll(o.filterIsInstance<AreaPicture>())
             // If no subsystems are known yet, each picture is converted into one subsystem and
             // shown at once, before onComplete builds the merged list.
             if (subSysList.isEmpty()) {
-                val arrayList = ArrayList<SubsysInfo>(operationList.size)
-                for (it in operationList) {
-                    arrayList.add(it.convertToSubsys())
-                }
-                subSysList.addAll(arrayList)
+                subSysList.addAll(operationList.map { it.convertToSubsys() })
                 (mainView as Axiom2MainActivity).showSubsys(subSysList)
             }
         } else if (o is Pair<*, *>) {
